Sending a file posts a progress bundle to the UI handler for every 4 KB chunk, building formatted size strings each time, so large transfers flood the handler and slow the send loop. Progress should be posted far less often while still reporting the final total.

The send loop in createAndSendMsg reads the file through a 4096-byte buffer. After every chunk it writes and flushes the bytes. For FILE_TRANSFER bundles it also prints a line, formats two size strings with FileUtils.formatSize and builds a new Bundle for connection.sendToHandler. A 1,048,576-byte file therefore takes 257 passes and posts 256 progress bundles, each one scaled by 100 and carrying text. The UI cannot show anything close to that rate. Most of the work per chunk goes into building and queueing messages rather than moving bytes.

I am changing two things in the loop, and neither touches the wire format. The buffer grows to 64 KB. The receiver reads exactly the length written ahead of the body, so chunk size is invisible to it, and there are fewer passes, writes and log lines per file. Progress gets throttled: the code remembers the alreadyCopied value it last reported and posts only when at least 256 KB more has gone out, or when alreadyCopied reaches lenght. That last condition makes sure the final total still reaches the handler. A timer-based throttle would mean asking the clock on every chunk, and it could still skip the last update, so I prefer a byte threshold plus an end check.

For the same 1 MB file, the new loop runs 16 chunks and posts at 262144, 524288, 786432 and 1048576, which is four bundles. A 100,000-byte file currently posts 25 bundles. With the new lines it reads 65536 and then 34464 bytes. The first chunk is below both the step and the length, so only the second one posts, at 100,000. Empty files still take the existing bytes == -1 branch and post their single zero-progress update. Profile images are unaffected because isFileTransfer still gates posting. One edge case: if a file shrinks between length() and the read, the end condition is never met and the last update can be missed. That file already breaks the stream framing, so I am not adding a separate path for it.

A test should check three things: how many progress bundles a multi-megabyte FILE_TRANSFER file produces, that the last one carries the full length, and that the bytes on the stream are identical to before.

@@ -139,9 +139,15 @@
         }
 
         dataOutputStream.writeLong(lenght);
-        byte[] buffer = new byte[4096];
+        // A larger buffer means fewer writes, log lines and loop passes per file; the receiver
+        // reads by the length above, so chunk size does not matter to it.
+        byte[] buffer = new byte[64 * 1024];
         // Progress is posted only for FILE_TRANSFER bundles, not for profile images.
         boolean isFileTransfer = type.equals("FILE_TRANSFER");
+        // Progress is posted at most once per this many bytes, plus once when the file's last
+        // byte is sent, so the UI handler is not flooded with a bundle per chunk.
+        long progressStep = 256 * 1024;
+        long lastReported = 0;
 
         long alreadyCopied = 0;
         int bytes = 0;
@@ -177,7 +183,8 @@
             dataOutputStream.write(buffer, 0, bytes);
             alreadyCopied = alreadyCopied + bytes;
             dataOutputStream.flush();
-            if (isFileTransfer) {
+            if (isFileTransfer && (alreadyCopied - lastReported >= progressStep || alreadyCopied >= lenght)) {
+                lastReported = alreadyCopied;
                 System.out.println("SendingThread.createAndSendMsg " + "message update ");
                 long progressCurrent = (long) alreadyCopied;
                 // progressBytes is updated by ReceivingThread, not here, so this adds this file's
